The touched look of these buttons goes out of step with the button's real pressed state. Dragging a finger off the button restores the normal look on every move event while outside, and again on release. Dragging back onto the button never brings the touched look back. The off-button test also uses the exact view edges, while the platform keeps a press alive, and still delivers a click, a little way past them. The look should switch off once when the touch leaves and back on when it returns. The boundary should match the one the platform uses for clicks, so what the user sees matches what a release will do.

Right now `onTouch` turns each action into one hook call with no memory of what it called last. ACTION_DOWN calls `onTouchDown` and stores the view's bounds in parent coordinates in `touchRect`. ACTION_MOVE calls `onTouchUp` whenever the point falls outside that rect. ACTION_UP and ACTION_CANCEL call `onTouchUp` unconditionally. So a finger dragged off the button triggers `onTouchUp` on every move event for as long as it stays outside, and once more on release. If the finger comes back inside, nothing restores the touched style, and the button looks idle while still held.

The subclasses `TouchAlphaImageButton` and `TouchScaleImageButton` implement the two hooks, probably by setting an alpha or a scale. Repeating `onTouchUp` is then wasteful rather than visibly wrong. If either hook ever animates, though, the repeats restart the animation on every move. The missing re-entry is visible in any case.

The boundary has a second mismatch. `ImageButton`'s own touch handling still runs, because the listener returns false. That handling keeps the view pressed, and still fires the click on release, until the point leaves the bounds widened by the scaled touch slop from `ViewConfiguration`. The hand-made test uses the exact edges and `Rect.contains`, which excludes right and bottom. Take a view with left 100 and right 200 and a slop of, say, 8 pixels. Today a move to x 105 puts the point at 205, and `onTouchUp` fires. A release there still clicks, so the button looked released but acted pressed. With the widened rect, spanning 92 to 208, the point at 205 counts as inside and the touched look stays. A move to x 115 gives 215, which is outside both rects, and the look turns off exactly once.

My fix gives the listener two pieces of state. `tracking` is true from ACTION_DOWN until the gesture ends. `touchInside` says whether `onTouchDown` was the last hook called. ACTION_MOVE computes whether the point is inside and calls a hook only when that differs from `touchInside`. It calls `onTouchUp` on leaving and `onTouchDown` on returning. ACTION_UP and ACTION_CANCEL share one private helper. The helper calls `onTouchUp` only while the touched look is showing, then clears both flags. That way every `onTouchDown` gets exactly one matching `onTouchUp`, whatever path the finger takes.

I considered tracking only the inside flag and leaving `touchRect` as the sole marker of an active gesture, for example by nulling it on release. But `touchRect` is protected, and its documented contract is that it is replaced on ACTION_DOWN. Resetting it would change what a subclass could read between gestures. A separate private `tracking` flag leaves the field's lifetime alone. It also lets a stray ACTION_MOVE with no preceding down be ignored, where today it would dereference whatever `touchRect` holds, possibly null. Widening happens once at ACTION_DOWN with `Rect.inset` and a negative slop, read from the view's context. So the move path stays a single `contains` call, and the constructors don't need to cache anything.

What callers notice is limited to the hooks. `onTouchDown` can now fire more than once per gesture, on each return into the bounds. `onTouchUp` fires once per leave or release instead of on every outside move and again on release. `touchRect` now holds the widened rect instead of the bare bounds. The subclasses don't appear to read it, but that is worth confirming. The return value stays false, so clicks behave exactly as before. Only the look now follows them more closely.

Several comments become false and need rewriting: the file header's account of when the hooks fire, the field comment on `touchRect`, and the worked example in the move case, which quotes a rect spanning 100 to 200. I also need the `ViewConfiguration` import.

Edge cases. The DOWN point is always inside its own bounds, so setting `touchInside` to true there is right. A cancel while the finger is outside calls nothing, because the look is already off. Masked multi-touch actions don't match any case, since `getAction()` carries the pointer index bits, so they stay ignored as today. I keep `onTouchDown` before the rect is built, as the current code does. The scale subclass probably changes only the scale properties, which do not alter `getLeft` or `getRight`.

A test should pin down several things. A down, three moves outside and an up give one `onTouchDown` and one `onTouchUp`. A down, a move out, a move back in and an up give down, up, down, up in that order. A move inside the slop band calls no hook. A move without a prior down calls nothing. The return value stays false for every action.

@@ -1,9 +1,10 @@
 /*
  * Base for image buttons that change their look while touched. Each constructor registers the
  * button as its own touch listener, and onTouch maps touch actions onto the two abstract hooks
- * that subclasses implement. A down records the view's bounds in parent coordinates. An up, a
- * cancel, or a move whose point leaves those bounds triggers onTouchUp. The listener never
- * consumes the event.
+ * that subclasses implement. A down records the view's bounds in parent coordinates, widened by
+ * the platform touch slop, and calls onTouchDown. A move that leaves those bounds calls onTouchUp
+ * once, and a move that returns into them calls onTouchDown again. An up or a cancel calls
+ * onTouchUp only if the touched look is still showing. The listener never consumes the event.
  */
 package ixdalin.yface.main.view.touchimagebutton;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 /**
@@ -20,9 +22,20 @@
 abstract class TouchImageButton extends ImageButton implements View.OnTouchListener
 {
     /**
-     * Parent-relative bounds of the view, replaced on every ACTION_DOWN and read by ACTION_MOVE.
+     * Parent-relative bounds of the view widened by the touch slop, replaced on every ACTION_DOWN
+     * and read by ACTION_MOVE.
      */
     protected Rect touchRect;
+
+    /**
+     * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture.
+     */
+    private boolean tracking;
+
+    /**
+     * True while the touched look is showing, i.e. onTouchDown was the last hook called.
+     */
+    private boolean touchInside;
 
     public TouchImageButton(Context context)
     {
@@ -52,6 +65,19 @@
 
     protected abstract void onTouchUp(View view);
 
+    /**
+     * Ends the current gesture, restoring the normal look if the touched look is still showing.
+     */
+    private void endTouch(View view)
+    {
+        if (touchInside)
+        {
+            onTouchUp(view);
+        }
+        touchInside = false;
+        tracking = false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
@@ -59,25 +85,37 @@
         {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(v);
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 touchRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                touchRect.inset(-slop, -slop);
+                tracking = true;
+                touchInside = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!tracking)
+                {
+                    break;
+                }
                 // Event X/Y are relative to the view, so adding getLeft/getTop puts the point in
                 // touchRect's parent coordinates; e.g. left 100 and x 30 give 130, inside a rect
-                // spanning 100 to 200.
-                if (!touchRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
+                // spanning 100 - slop to 200 + slop.
+                boolean inside = touchRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+                if (inside && !touchInside)
                 {
+                    touchInside = true;
+                    onTouchDown(v);
+                }
+                else if (!inside && touchInside)
+                {
+                    touchInside = false;
                     onTouchUp(v);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                onTouchUp(v);
-                break;
-
             case MotionEvent.ACTION_CANCEL:
-                onTouchUp(v);
+                endTouch(v);
                 break;
         }
 
